Each of the seven group calls in GroupRepository hides one simple rule inside an awkward construct. It opens `run` on the nullable request, never uses the receiver, names the request again inside, and wraps a try/catch that turns any exception into null. The rule is repeated in full seven times, and the request silently becomes `this` around the service call. Please state the rule once and leave each method showing only which service call it makes. Callers must notice nothing: signatures, null results and returned responses stay as they are.

Every public method here has the same body. It calls `run` on a nullable request through `?.`, and inside that block a try/catch makes one service call and returns null when an `Exception` is thrown. The only parts that differ between the methods are the name of the service function and the name of the parameter. Seven lines of body therefore carry one line of information.

The use of `run` is the awkward part. `run` exists to make its receiver available as `this`, yet none of the seven blocks uses `this`. Each one passes the parameter by name, as in `service.getGroupInfo(request)`, and relies on a smart cast from the safe call to treat it as non-null. The construct is really a null check, but a reader has to work that out.

There is also a small trap in it. Inside `run`, an unqualified name is looked up on the request before it is looked up on the repository. `service` resolves to the repository's private property only as long as no request type has an accessible member called `service`. The code works today, but the innermost receiver has no reason to be the request at all, so I want that scope gone.

The plainest repair is to swap `run` for `let`, or to return early when the request is null. Either one fixes the receiver problem, but seven copies of the try/catch remain, and so do seven places where the null rule could drift apart. Since the rule is the whole purpose of these methods, I prefer to state it once in a private helper, `callOrNull`, which takes the request and the call to make. Each method then reads as a single line naming its service function.

I considered `runCatching { ... }.getOrNull()` for the helper and decided against it. `runCatching` catches `Throwable`, whereas the present blocks catch `Exception`, so an `OutOfMemoryError` or a `NoClassDefFoundError` that reaches the caller today would turn into null. The helper keeps the explicit try/catch with the same exception type, which also keeps it recognisable to anyone who knows the current code.

The helper is an `inline` function with an ordinary function parameter. The service functions are probably suspend functions, since the wrappers around them are. An inlined lambda may call suspend functions when the enclosing function is itself a suspend function, which holds for all seven methods. The helper therefore needs no `suspend` modifier of its own, and no lambda object is created for each call. It can stay private, because only this class needs it.

For the types, I bind the request parameter to `Any` and accept it as nullable, so that after the null check the lambda receives a non-null value as `it`. The result type is generic too, and the lambda may return null. That way the helper does not depend on whether the service declares its `Response` as nullable. The declared return type of each method, such as `Response<LeaveGroupResponse>?`, fixes the inference at the call site, and no cast is needed.

The order of evaluation around `service` needs care. The property is lazy, and its comment points out that the Koin lookup runs inside the try block, so a failed lookup ends up as null. If the helper took the service as an argument, or if a method read `service` before calling the helper, a missing Koin definition would start to throw at the caller. Because `service` is read only inside the lambda, and the helper invokes the lambda inside its try, the first access stays protected. The comment speaks of each method's try block, which will no longer be accurate, so it has to refer to the lambda given to `callOrNull` instead.

Two inputs show that the results match. For `getGroupInfo(null)`, the safe call in the present code skips the block and yields null without touching `service`; in the new code the helper returns null at its first line, again before `service` is read. For a non-null `JoinGroupRequest` passed to `joinGroup` while the network is down, the service call throws an `IOException`. The present catch turns that into null, and the helper's catch does the same. If the server answers with status 404 instead, Retrofit delivers a `Response` whose `code()` is 404, and both forms hand that object back untouched.

One existing trait deserves a mention because I am keeping it on purpose. Catching `Exception` also catches the coroutine `CancellationException`, so a cancelled call returns null rather than propagating the cancellation. That may be worth a separate discussion, but altering it here would change what callers observe, and this work is about the form of the code only. Having the catch in one place at least means that such a decision could later be made once.

Nothing outside the class has to follow. The view models call methods such as `getGroupInfo`, `deleteGroup`, `deleteMember` and `changeMemberTitle` with a single request argument, and the fragments construct `GroupRepository()` with no arguments. Neither the method signatures nor the constructor change, and parameter names stay as they are, including `joinGroupRequest` in `leaveGroup` and `deleteMember`, so named arguments would keep working as well. No new import is needed.

A test should register a fake `TNGRApiService` in Koin and pin three results for each method: null for a null request with no service call recorded, null when the fake throws, and the very same `Response` instance when the fake returns one. It should also check that each method reaches its own service function, because `deleteGroup`, `leaveGroup` and `deleteMember` share their request and response types and the compiler would not notice a mix-up. One further case without any Koin definition for the service should expect null, which guards the lazy lookup staying inside the try.

@@ -21,19 +21,26 @@
 
 class GroupRepository : KoinComponent {
     /**
-     * Looked up from Koin on first access. Because that first access happens inside each method's
-     * try block, a failed lookup also ends up as null.
+     * Looked up from Koin on first access. Because that first access happens inside the lambda
+     * given to callOrNull, a failed lookup also ends up as null.
      */
     private val service by lazy { get<TNGRApiService>() }
 
+    /**
+     * Passes the request to [call] and returns its result. Returns null when the request is null,
+     * in which case [call] is skipped, and when [call] throws an exception.
+     */
+    private inline fun <Q : Any, R : Any> callOrNull(request: Q?, call: (Q) -> R?): R? {
+        if (request == null) return null
+        return try {
+            call(request)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     suspend fun getGroupInfo(request: GetGroupInfoRequest?): Response<GetGroupInfoResponse>? {
-        return request?.run {
-            try {
-                service.getGroupInfo(request)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return callOrNull(request) { service.getGroupInfo(it) }
     }
 
     /**
@@ -41,23 +48,11 @@
      * LeaveGroupResponse.
      */
     suspend fun deleteGroup(request: JoinGroupRequest?): Response<LeaveGroupResponse>? {
-        return request?.run {
-            try {
-                service.deleteGroup(request)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return callOrNull(request) { service.deleteGroup(it) }
     }
 
     suspend fun leaveGroup(joinGroupRequest: JoinGroupRequest?): Response<LeaveGroupResponse>? {
-        return joinGroupRequest?.run {
-            try {
-                service.leaveGroup(joinGroupRequest)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return callOrNull(joinGroupRequest) { service.leaveGroup(it) }
     }
 
     /**
@@ -65,46 +60,22 @@
      * exists.
      */
     suspend fun deleteMember(joinGroupRequest: JoinGroupRequest?): Response<LeaveGroupResponse>? {
-        return joinGroupRequest?.run {
-            try {
-                service.deleteMember(joinGroupRequest)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return callOrNull(joinGroupRequest) { service.deleteMember(it) }
     }
 
     /**
      * Title changes reuse LeaveGroupResponse as their reply type.
      */
     suspend fun changeMemberTitle(request: ChangeMemberTitleRequest?): Response<LeaveGroupResponse>? {
-        return request?.run {
-            try {
-                service.changeMemberTitle(request)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return callOrNull(request) { service.changeMemberTitle(it) }
     }
 
     suspend fun createGroup(request: CreateGroupRequest?): Response<CreateGroupResponse>? {
-        return request?.run {
-            try {
-                service.createGroup(request)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return callOrNull(request) { service.createGroup(it) }
     }
 
     suspend fun joinGroup(request: JoinGroupRequest?): Response<JoinGroupResponse>? {
-        return request?.run {
-            try {
-                service.joinGroup(request)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return callOrNull(request) { service.joinGroup(it) }
     }
 
 }
